When a driver accepts a price offer and it does not go through, the screen says little of use. A refusal shows "no data", a lost connection shows the raw exception text, and an HTTP error shows nothing. The driver should learn in plain Chinese whether the offer was refused, the network was unreachable, or the outcome is uncertain and needs checking. Accepting commits them to a price.

Accepting an offer can end badly in three ways, and none is explained properly today. If the reply has no body, the callback returns right after the progress dialog closes, so the driver sees the spinner vanish and nothing else. If the reply carries a code other than "200", the toast is 暂无数据, which is the loaders' wording and makes no sense for an action. If the call fails outright, the toast is whatever e.getMessage() holds, which is written for developers.

The case that matters most is the uncertain one. Accepting changes something on the server, so a read timeout does not prove that the offer was not accepted; the request may have arrived and only the answer been lost. A driver who reads a bare exception text may well tap again or walk away, both on a wrong assumption. I therefore want to separate "could not connect" from "we do not know", and not fold everything into one failure text. ConnectException and UnknownHostException are two standard types that point to a server that was never reached, so those get a check-your-network message. Everything else, including an answer that arrives but cannot be parsed, is treated as unconfirmed, because that is the safe side to err on.

A reply without a body belongs in the unconfirmed group too. A gateway error, for instance, says nothing certain about what happened behind it. A non-"200" code is different: the server has answered and declined, so a plain 接受报价失败 is right. I considered showing the server's own explanation there, but I would first have to check that BaseEntity offers one, so I keep to a fixed text. Since two paths need the unconfirmed wording, it goes into one small private method, showAcceptUnconfirmed.

Take a reply with code "500": today the toast reads 暂无数据, and afterwards it reads 接受报价失败. Take a SocketTimeoutException whose message is "timeout": today the driver sees the word timeout, and afterwards is told that acceptance cannot be confirmed and to refresh and look. An HTTP 502 without a body goes from silence to that same text. An UnknownHostException goes from its raw message to 网络连接失败，请检查网络后重试. A "200" reply still leads to fragment.allowPrice() with no toast from this callback.

The fragment calls model.allowPrice(id), and that signature stays, so it compiles as before; the only thing it notices is the different feedback. The class comment says that every request skips replies without a body, which stops being true for accepting, so it has to be corrected along with the code. A test should pin down the text for a refused code, an empty body, an unreachable host and a timeout, and should check that fragment.allowPrice() runs only for "200".

@@ -1,8 +1,9 @@
 /*
  * Backs the negotiated-price screen with three asynchronous requests: the paged list of price
  * offers, accepting one offer, and the carriage detail for a supply offer. Each uses a plain
- * Retrofit Callback and closes the progress dialog first. Each then skips replies without a body
- * and treats only the code "200" as success. Results are reported back through the
+ * Retrofit Callback and closes the progress dialog first. The two loaders skip replies without a
+ * body, while accepting an offer tells the driver that the outcome is unconfirmed. All three
+ * treat only the code "200" as success. Results are reported back through the
  * CarriageNegotiatedPriceFragment held in the field.
  */
 package com.galletia.driver.viewmodel.carriage;
@@ -20,6 +21,8 @@
 import com.galletia.driver.model.entity.common.CarriagePriceAllEntity;
 import com.galletia.driver.view.ui.activity.carriage.CarriageNegotiatedPriceFragment;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +101,18 @@
                  */
                 DialogHelper.dismissProgressDialog();
 
+                // An HTTP error does not say whether the server had already accepted the offer.
                 if (response.body() == null){
+                    showAcceptUnconfirmed();
                     return;
                 }
 
                 // On "200" the fragment is told through allowPrice with no arguments. Any other
-                // code shows the same no-data toast the loaders use.
+                // code means the server declined to accept the offer.
                 if (response.body().getCode().equals("200")) {
                     fragment.allowPrice();
                 } else {
-                    MToast.showToast(AppApplication.getInstance(), "暂无数据");
+                    MToast.showToast(AppApplication.getInstance(), "接受报价失败");
                 }
             }
 
@@ -118,9 +123,22 @@
                  */
                 DialogHelper.dismissProgressDialog();
 
-                MToast.showToast(AppApplication.getInstance(), e.getMessage());
+                // Only a server that could not be reached makes a plain retry the right advice.
+                // After a timeout or an unreadable reply the offer may already be accepted.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    MToast.showToast(AppApplication.getInstance(), "网络连接失败，请检查网络后重试");
+                } else {
+                    showAcceptUnconfirmed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the driver that the offer may or may not have been accepted and has to be checked.
+     */
+    private void showAcceptUnconfirmed(){
+        MToast.showToast(AppApplication.getInstance(), "无法确认报价是否已接受，请刷新后查看");
     }
 
     /**
